The waiting time of a visit is wrong once the visit has been called. Each refresh of the queue times replaces it with the time elapsed since service began, and that figure is still on the protocol when it is closed and saved, so waiting statistics cannot be trusted.

The waiting time should run from entry to the call and stop there, both in refreshed queues and in closed records. While a visit is in service, its running duration should appear as service time instead. Visits still waiting should keep counting from entry as they do today.

The fault sits in updateTempoAtendimento. For every protocol in the list it calls setTempoEspera with the hours between a chosen start and now. The start is the entry date while dataInAtendimento is null, and dataInAtendimento once it is set. So one field carries two meanings: waiting time for those still in the queue, service time for those already called. The name of the method speaks of service time, yet the only field it writes is the waiting time.

That would be a display quirk if the value went nowhere, but the objects are shared. proximoAtendimento computes the correct wait, from entry to the call, and saves it. A later refresh overwrites that value in memory. encerrarAtendimento then sets the end date, the service time and the stay time, leaves tempoEspera alone and hands the same kind of object to saveOrUpdate. Whatever the last refresh left there is what probably reaches the database, since the queue manager refreshes protocols and closes them through this same helper.

Take a visit that enters at 10:00, is called at 10:30, is refreshed at 10:45 and is closed at 11:00. Under the present lines the call stores a wait of 0.5 hours, the refresh turns it into 0.25, and closing writes a service time of 0.5 and a stay of 1.0 beside a wait of 0.25. The three figures contradict each other: half an hour of waiting has shrunk to a quarter. With the new lines the refresh leaves the wait at 0.5 and puts 0.25 into the service time, and closing yields 0.5, 0.5 and 1.0.

A visit that is still waiting shows the other side. With entry at 10:00 and a refresh at 10:45, the present code gives a wait of 0.75, because dataInAtendimento is null and the entry date is the start. The new code gives 0.75 as well, and does not touch the service time, as there is none yet. That half of the behaviour is right and must not move.

The rule I want is that the wait always starts at entry and ends at the call, or at the reference moment if no call has happened. I put it into one private method, atualizarTempoEspera, which takes the protocol and that reference moment. Its counterpart atualizarTempoAtendimento counts from the call to the reference moment. A small check, isChamado, tells whether dataInAtendimento is set, which is the same test the refresh already uses to pick its start date.

The smallest cure would be to skip called protocols during the refresh. That protects the wait, but the running duration of a visit in service would vanish from the refreshed data, and someone looking at the queue probably wants it. The service time field already exists and is already filled at closing, so it is the natural home for that number. Any screen that reads tempoEspera to show how long a service has been running will now see the fixed wait instead and has to read tempoAtendimento. That is the intended difference, and the consumers of the refreshed list still have to be checked for it.

I also considered correcting the wait only at closing and leaving the refresh as it is. The saved record would come out right, but every refreshed list would still show a wait that drops sharply at the moment of the call. The cause is in the refresh, so it has to be cured there. Closing nevertheless recomputes the wait from the dates too, because then the three saved figures come from the same three dates and do not depend on how often, or whether, the protocol was refreshed.

In proximoAtendimento the result does not change. The start date is set just before, and the wait is counted from entry to that date both now and afterwards. I route it through the shared method so that the definition exists once and the call, the refresh and the closing cannot drift apart again. The remark about the delayed base date remains true: the configured delay is still part of the wait, since counting begins at the entry date.

One edge is a protocol closed without ever having been called. Today closing passes a null start to getTempo for the service time, and I keep that call with the same arguments and ahead of the new wait calculation. What the date tool does with null still has to be checked; if it throws, closing fails just as it does now. If it returns normally, the wait then runs from entry to the end date, which is a fair description of somebody who was never served. I do not want to invent a service time for that case here.

The refresh puts a partial service time on the object in memory, and this is harmless at closing, because encerrarAtendimento computes the field anew from the end date. The refresh itself still saves nothing. I also take the current moment once for the whole list rather than once per protocol, so all rows of a refresh are measured against the same instant. The difference is at most the time the loop takes.

Records that were already closed with an overwritten wait stay as they are. Their entry and start dates are probably stored next to the wrong figure, so they could be recomputed, but that is a data correction with its own risks and does not belong in the queue logic. The signatures of the public methods stay the same, so the queue manager needs no change to keep compiling.

A test should pin down a called protocol with fixed entry and start dates: after a refresh the wait equals the span between those two dates, a second refresh leaves it equal, and the service time holds the span since the start. Another should cover a waiting protocol, whose wait grows from entry and whose service time stays untouched. A third should refresh and then close a called protocol and check that the object passed to the save carries the wait up to the call, with wait and service time adding up to the stay, within a small tolerance for fractional hours.

@@ -149,14 +149,19 @@
 
     /**
      * Encerra o atendimento, calcula os tempos e salva no banco de dados.
+     * Os tempos de espera, atendimento e permanencia sao calculados a partir das
+     * datas do protocolo, sem depender da ultima atualizacao da fila.
+     *
      * @param protocolo
      * @return
      */
     public ProtocoloAtendimento encerrarAtendimento(ProtocoloAtendimento protocolo) {
         protocolo.setDataFimAtendimento(new Date());
-        // Service time runs from the start set in proximoAtendimento to now. Stay time runs from
-        // entry to now.
-        protocolo.setTempoAtendimento(getTempo(protocolo.getDataInAtendimento(), protocolo.getDataFimAtendimento()));
+        // Service time runs from the start set in proximoAtendimento to now. Wait time is the part
+        // before that start, and is computed again so the saved value always matches the dates.
+        // Stay time runs from entry to now.
+        atualizarTempoAtendimento(protocolo, protocolo.getDataFimAtendimento());
+        atualizarTempoEspera(protocolo, protocolo.getDataFimAtendimento());
 
         protocolo.setTempoPermanencia(getTempo(protocolo.getDataEntrada(), protocolo.getDataFimAtendimento()));
         // A save failure is logged and rethrown as ExceptionDatabase. The method declares no
@@ -180,8 +185,43 @@
     }
 
     /**
+     * Verifica se o protocolo ja foi chamado para atendimento.
+     *
+     * @param protocolo
+     * @return
+     */
+    private boolean isChamado(ProtocoloAtendimento protocolo) {
+        return protocolo.getDataInAtendimento() != null;
+    }
+
+    /**
+     * Atualiza o tempo de espera, contado da entrada ate a chamada. Enquanto o protocolo
+     * nao for chamado, conta ate a data de referencia.
+     *
+     * @param protocolo
+     * @param dataRef
+     */
+    private void atualizarTempoEspera(ProtocoloAtendimento protocolo, Date dataRef) {
+        // The wait ends at the call, so a later reference date must not change it.
+        Date fimEspera = isChamado(protocolo) ? protocolo.getDataInAtendimento() : dataRef;
+
+        protocolo.setTempoEspera(getTempo(protocolo.getDataEntrada(), fimEspera));
+    }
+
+    /**
+     * Atualiza o tempo de atendimento, contado da chamada ate a data de referencia.
+     *
+     * @param protocolo
+     * @param dataRef
+     */
+    private void atualizarTempoAtendimento(ProtocoloAtendimento protocolo, Date dataRef) {
+        protocolo.setTempoAtendimento(getTempo(protocolo.getDataInAtendimento(), dataRef));
+    }
+
+    /**
      * Efetua a chamada para o proximo atendimento da fila.
      * Salvando o registro no banco de dados.
+     * O tempo de espera termina neste momento.
      *
      * @param protocoloAtendimento
      * @param abertEncCentroAtend
@@ -197,7 +237,7 @@
 
         // Wait time is counted from the entry date, not from the delayed base date, so the
         // configured delay is part of the wait.
-        protocoloAtendimento.setTempoEspera(getTempo(protocoloAtendimento.getDataEntrada(), protocoloAtendimento.getDataInAtendimento()));
+        atualizarTempoEspera(protocoloAtendimento, protocoloAtendimento.getDataInAtendimento());
 
         try {
             protocoloAtendimento = (serviceProtocoloAtendimento.saveOrUpdate(protocoloAtendimento));
@@ -210,16 +250,22 @@
     }
 
     /**
-     * Atualiza o tempo de espera dos protocolos.
+     * Atualiza os tempos de espera e de atendimento dos protocolos.
+     * O tempo de atendimento so e atualizado para protocolos ja chamados.
      *
      * @param protocolos
      */
     public void updateTempoAtendimento(List<ProtocoloAtendimento> protocolos) {
-        // Only changes the objects in memory. Nothing is saved. The time is counted from the
-        // service start to now, or from the entry date while the protocol is still waiting.
-        protocolos.forEach(i ->
-                        i.setTempoEspera(getTempo(i.getDataInAtendimento() != null ? i.getDataInAtendimento() : i.getDataEntrada(), new Date()))
-        );
+        // Only changes the objects in memory. Nothing is saved here, but the same objects may be
+        // saved later by encerrarAtendimento, so each time must go to its own field.
+        Date agora = new Date();
+
+        protocolos.forEach(i -> {
+            atualizarTempoEspera(i, agora);
+
+            if (isChamado(i))
+                atualizarTempoAtendimento(i, agora);
+        });
     }
 
     /**
